The upgrade prompt sizes its card in raw pixels: the window is always 70 px narrower than the screen and the corners always get a radius of 100 px. The same card therefore has wide gaps and very round corners on a low-density phone, and thin gaps and tighter corners on a dense one.

The gap and the rounding should have the same apparent size on every density. Use 12 dp free on each side and 34 dp corners, which stays within a few pixels of today's look at density 3. Other densities will visibly change. Text, colours, icon and buttons stay as they are.

The window width is computed as `width - 70`, where `width` comes from `getWidth`, and the card's radius is a plain `setCornerRadius(100)`. The comments beside both lines speak of pixels: 1080 becomes 1010, and the corners are 100 px. `WindowManager.LayoutParams` also takes its width in pixels, so there is no unit mismatch in the arithmetic. The fault is that two visual dimensions are fixed pixel counts, and a pixel has no constant physical size across devices.

Some numbers make the drift plain. On a screen 1440 px wide at density 4, the window is 1370 px, which leaves 35 px per side, or 8.75 dp, and a radius of 25 dp. On a screen 320 px wide at density 1, the window is 250 px, which leaves 35 dp per side, and the radius is a full 100 dp. So the small screen, which has the least room to spare, loses more than a fifth of its width to the gap, and its corners are four times as round in apparent size.

The remedy is to state both dimensions in dp and convert them with the display metrics of the current screen just before they are used. I pick 12 dp per side and 34 dp for the radius because the present pixel values look reasonable at density 3, and these are the nearest simple figures. At density 3 with a width of 1080, the margin becomes 36 px per side, the window 1008 px instead of 1010, and the radius 102 px instead of 100. Nobody should notice that. The 1440 px screen at density 4 gets 1344 px and a radius of 136 px, and the 320 px screen at density 1 gets 296 px and a radius of 34 px.

I considered expressing the gap as a share of the width, for instance by scaling 70 against 1080. That would fix the phones I have just worked through, but it ties the gap to the size of the screen rather than to its density, so a large tablet would get a broad gap for no reason. It also does nothing sensible for the corner radius, which has no natural relation to the screen width. Dimension resources would be the other usual route, but they live outside this class, and two constants next to the fields are enough for values that only this dialog uses.

I state the margin per side and subtract it twice, rather than keeping one total. The window is centred through `Gravity.CENTER`, so the leftover space is split evenly, and a per-side figure is what someone adjusting the look would think in. It also makes the rounding harmless: each side is a whole number of pixels, and the total subtracted is always even.

Rounding matters at fractional densities. At 2.625, 12 dp is 31.5 px, which rounds to 32, so a 1080 px screen gives a window of 1016 px; 34 dp is 89.25 px, which rounds to 89. I convert to an `int` for two reasons. The window width is an `int`, and `setCornerRadius` is already called with an `int` literal, so passing an `int` is certain to fit whatever numeric parameter it declares.

The order of the calls around the radius has to stay. The existing comment explains that the radius is set before `BackMethod`, because the background that it rebuilds then draws the right corners. I only change the value passed and the figure named in that comment. The comment with the 1080 example and the opening description of the class also quote pixel figures, so both need to be brought in line or they would be false.

Nothing changes for callers. `PypTestItemActivity` creates the fragment with the no-argument constructor, and the binding class holds it by type; both keep working, since no existing member is renamed or removed. The `width` field still holds the unmodified value from `getWidth`. I am assuming that `getWidth` returns the screen width in pixels, which the present subtraction already relies on, but that is worth checking once in the base class.

For tests, the conversion is the piece worth pinning down, so I make it a static method that takes the metrics as a parameter and can be called without showing a dialog. A test that runs against the Android framework can set the density on a `DisplayMetrics` and expect 12, 36 and 48 for 12 dp at densities 1, 3 and 4, and 32 at 2.625 to fix the rounding direction. A visual check on one low-density and one high-density emulator would then confirm that the gaps and corners look alike.

@@ -1,5 +1,6 @@
 /*
- * Shows a prompt to buy a plan, centered and 70 px narrower than the width from getWidth. The
+ * Shows a prompt to buy a plan, centered, with 12 dp free on each side of the width from getWidth.
+ * That gap and the corner radius are given in dp, so the card looks alike on every density. The
  * layout binds this fragment. onClick either closes the dialog or opens PurchaseActivity and then
  * closes it. When a fromScreen argument is present, the message switches to a locked-video text.
  * The card gets a rounded blue gradient and an animated icon.
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,16 @@
 import ui.activity.PurchaseActivity;
 
 public class UpgradeFragment extends BaseDialogFragment {
+    /**
+     * Free space on each side of the card, in dp. It is subtracted twice from the width.
+     */
+    private static final int CARD_SIDE_MARGIN_DP = 12;
+
+    /**
+     * Corner radius of the card, in dp.
+     */
+    private static final int CARD_CORNER_RADIUS_DP = 34;
+
     int width;
     UpgradePrimeLayoutBinding binding;
     String fromScreen;
@@ -49,6 +62,17 @@
     }
 
 
+    /**
+     * Converts a card dimension from dp to whole pixels, rounded to the nearest pixel.
+     *
+     * @param dp      the dimension in dp
+     * @param metrics the metrics of the screen that shows the card
+     * @return the dimension in pixels
+     */
+    static int cardDimensionToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     @NotNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,8 +87,11 @@
         dialog.getWindow().setBackgroundDrawable(null);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
-        // For example, if getWidth returns 1080, the window is 1010 px wide.
-        lp.width = (width - 70);
+        // For example, if getWidth returns 1080 and the density is 3, each side margin is 36 px
+        // and the window is 1008 px wide.
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int sideMargin = cardDimensionToPx(CARD_SIDE_MARGIN_DP, metrics);
+        lp.width = (width - 2 * sideMargin);
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
         if (getArguments() != null && getArguments().containsKey("fromScreen")) {
@@ -73,8 +100,8 @@
 
         }
         // The radius is set before BackMethod, so the background that BackMethod rebuilds already
-        // draws the 100 px corners.
-        binding.mainLayout.setCornerRadius(100);
+        // draws the rounded corners. The radius is passed in pixels, 102 px at a density of 3.
+        binding.mainLayout.setCornerRadius(cardDimensionToPx(CARD_CORNER_RADIUS_DP, metrics));
         binding.mainLayout.BackMethod(getActivity().getResources().getColor(R.color.light_blue), getActivity().getResources().getColor(R.color.dark_blue));
         DataBindingAdapter.setGifUrl(binding.primeIcon, R.drawable.prime_unlock);
         return dialog;
